When the token response has an open id and tokens but its expiry is missing or not a number, the listener gets failure code -1 together with the open id, access token and refresh token. A caller that checks only the tokens can take a failed login for a good one. A failed run should reach the listener with no tokens at all, as the other failure paths already do.

After the token request succeeds, the code copies `openid`, `access_token` and `refresh_token` straight into the variables the finally block hands to the listener. Only then does it parse `expiresin` with `Long.valueOf`. If that value is missing or not numeric, the parse throws. `rcode` is never set to 0, and the catch logs and returns. The finally block then reports code -1 with three real token strings and an expiry of 0. The comment above the parse describes this outcome, but it is still an inconsistent result. Every other failure path reports null tokens, and the success path is the only one meant to carry credentials.

Take a response with openid "o1", access_token "a1", refresh_token "r1" and no expiresin. Today the listener gets (-1, "o1", "a1", "r1", 0). Afterwards it gets (-1, null, null, null, 0). With expiresin "7200", both versions give (0, "o1", "a1", "r1", 7200). Only the malformed-expiry case changes.

The fix is to read all four fields into locals first and parse the expiry before anything is published. Only after the parse succeeds do openId, accessToken, refreshToken and expiresIn get set, right before `rcode = 0`. Plain assignments of locals cannot throw, so nothing can fail between publishing the tokens and setting the success code. Outputs can be non-null only when the code is 0. I thought about clearing the four variables in the catch block instead. That would also wipe the tokens if something after `rcode = 0`, such as the `LOG.i` call, threw. The listener would then see success with null tokens, which is worse. Ordering the assignments avoids the problem without touching the catch or the finally.

The comment above the parse is rewritten to say what now happens on a parse failure. The class header, which says the callback gets "whichever token fields were set", is tightened to state the new rule: tokens and expiry are filled only with code 0 and are null and zero otherwise. The log lines, the callback's arguments and their order all stay as they are, and nothing WsApi inherits changes shape.

A test should stub the token agent to succeed with an empty or non-numeric expiresin. It should assert that the listener gets -1 with all three strings null and expiry 0. A second case with a valid numeric expiry should still get 0 and the full token set.

@@ -2,8 +2,9 @@
  * Obtains tokens with two dependent requests. The first gets an authorization code for the uid,
  * app id and scope. The second trades that code, together with the app id and key, for an open id,
  * access token, refresh token and expiry. If either request fails, the run ends early with that
- * agent's code. On every path the finally block passes the code and whichever token fields were
- * set to a callback that reaches the listener through the API's handler.
+ * agent's code. On every path the finally block passes the code to a callback that reaches the
+ * listener through the API's handler; the token fields and expiry are filled only when the code
+ * is 0, and are null and zero otherwise.
  */
 package com.zalrelor.uac.android.common.ws2;
 
@@ -68,13 +69,18 @@
         LOG.e("BasicWsApi", this.val$prefix + "[millis:" + tokenElapsed + "][authCode:" + authCode + "] request token failed(" + rcode + ")");
         return;
       }
-      openId = tokenAgent.getString("openid");
-      accessToken = tokenAgent.getString("access_token");
-      refreshToken = tokenAgent.getString("refresh_token");
-      // Long.valueOf throws NumberFormatException on a missing or non-numeric value. Because the
-      // three strings are already assigned, the listener then receives them with code -1 and
-      // expiry 0.
-      expiresIn = Long.valueOf(tokenAgent.getString("expiresin"));
+      String parsedOpenId = tokenAgent.getString("openid");
+      String parsedAccessToken = tokenAgent.getString("access_token");
+      String parsedRefreshToken = tokenAgent.getString("refresh_token");
+      // Long.valueOf throws NumberFormatException on a missing or non-numeric value. Nothing has
+      // been handed to the listener's fields yet, so the listener then receives code -1 with null
+      // tokens and expiry 0, the same as on the other failure paths.
+      long parsedExpiresIn = Long.valueOf(tokenAgent.getString("expiresin"));
+      // publish the tokens only once the whole response has been read
+      openId = parsedOpenId;
+      accessToken = parsedAccessToken;
+      refreshToken = parsedRefreshToken;
+      expiresIn = parsedExpiresIn;
       rcode = 0;
       LOG.i("BasicWsApi", this.val$prefix + "[millis:" + tokenElapsed + "] request token ok(" + openId + "," + expiresIn + ")");
     }
